When a message centre test meets something missing, it mostly dies with a bare null pointer or a generic collection error. A missing view, tab, page fragment, started activity, dialog or intent extra should instead fail with a message saying what was looked for and, where that helps, what was there. A badly formatted start date should show its value. The home picker step should also fail clearly if no new dialog opens, rather than acting on the date dialog used earlier in the same test. All existing checks must stay as strict as they are.

The helpers in this test class are where most failures would first surface, and they say very little. The view helper hands back whatever findViewById gives, so an absent view comes out as null and only breaks later, at performClick, at visibility or at a cast. The person reading the result gets a null pointer and a line number, and has to work out which id was asked for.

The titles helper is a little better, because first does stop a missing page from passing as an empty list. But the exception from first only says that no element matched the predicate. It names neither the page nor the types that do exist. Suppose the fragments carry types 1, 2 and 3 and a test calls titles(3). Today that gives the generic NoSuchElementException. I want it to read "No fragment of type 4 for page 3, found types [1, 2, 3]", which separates a tab that was never created from one with the wrong argument.

The tab strip has the same gap. getChildAt answers null for an index past the end, so selectTab(3) on a strip with three children fails with a null pointer on performClick. With the lookup in one helper the failure becomes "No tab at index 3, the strip has 3". The test that reads the four labels does its own getChildAt and casts the result to TextView, so a short strip would fail there on a null cast. It should go through the same lookup, which also means it no longer needs its own reference to the strip.

Started intents are read in two tests with a double bang on nextStartedIntent. If the click starts nothing, the failure does not say which click it was. In the batch test that matters, because one local function serves the favourite and the delete action. I pass a short description of the action into a shared helper, and for the batch buttons that description is the resource entry name. If the favourite button on page 0 starts nothing, the result changes from a null pointer to "msg_center_action_favorite started no activity". The check on the messageBatch target gets the same name as its message.

The extras need the same care. Casting a missing message_current_list to a non-null List raises a null cast error that never mentions the key. I make the cast nullable and fail with the key name plus the keys the intent does carry, since a renamed extra is the likeliest cause and the key set shows it at once. The four integer extras already fall back to -1, which the comment explains, so I leave them alone.

In the calendar test the start date is checked with assertEquals(true, ...), so a wrong format only reports that true was expected and false was found. If message_start held "2024-1-5", the pattern with two digits for month and day would reject it, and nobody would see the value. I keep the same pattern and the same expectation, and put the value in the message, so the failure shows message_start is "2024-1-5". A missing extra gets its own failure listing the keys that are present.

The dialogs hold the one case that is more than wording. The date dialog is fetched with a hard cast, so no dialog at all is a null cast error. A safe cast with an explicit failure covers both no dialog and a dialog of another class, and the message prints whatever the latest dialog is. Later in the same test the home list is fetched with getLatestAlertDialog. That shadow probably goes on returning the date dialog after it has been confirmed, because it records the last one shown rather than the one still open. A plain null check would then never fire, and clickOnItem(1) would run against the wrong dialog. So I compare by identity with the date dialog and treat a match as no home list at all.

I considered checkNotNull and requireNotNull for all this. They would carry a message too, but they raise IllegalStateException and IllegalArgumentException, which look like faults in the code rather than failed expectations. AssertionError is what the assertEquals calls around them raise, and it needs no new import. An elvis with a throw also fits the expression-bodied helpers and leaves a non-null value behind it.

One thing to be careful about is that the messages must not fail themselves. The type list is built only after the search has found no match, and by then requireArguments has already succeeded on every fragment. The intent keys are read through a safe call, so an intent with no extras prints null. The resource name lookup takes ids from R.id, so it should always resolve.

No expected value changes and no check is dropped. Passing tests should go on passing, and the only new way to fail is a home list that is really the earlier date dialog. I do not plan tests for the helpers themselves. Breaking one id, one tab index and one extra key by hand is enough to confirm that each message reads well.

@@ -38,17 +38,37 @@
 class MsgCenterTest {
     private lateinit var activity: FamilyHomeActivity
 
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Fails with the name of the id when the activity has no such view. */
     private fun view(id: Int) = activity.findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(id)} in ${activity.javaClass.simpleName}")
 
     /**
-     * first throws when no fragment carries that type, so a missing tab fails the test instead of
-     * yielding an empty list.
+     * Fails when no fragment carries that type, so a missing tab fails the test instead of
+     * yielding an empty list. The message gives the types that were found.
      */
-    private fun titles(page: Int) = activity.supportFragmentManager.fragments.filterIsInstance<MsgCenterSwipeFragment>()
-        .first { it.requireArguments().getInt("type") == page + 1 }.getMessageList().map { it.centerMessageBean.title }
+    private fun pageFragment(page: Int): MsgCenterSwipeFragment {
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<MsgCenterSwipeFragment>()
+        return fragments.firstOrNull { it.requireArguments().getInt("type") == page + 1 }
+            ?: throw AssertionError("No fragment of type ${page + 1} for page $page, found types " +
+                fragments.map { it.requireArguments().getInt("type") })
+    }
+
+    private fun titles(page: Int) = pageFragment(page).getMessageList().map { it.centerMessageBean.title }
+
+    /** getChildAt answers null past the end of the strip, so the failure gives the tab count. */
+    private fun tab(page: Int): View {
+        val tabs = view(R.id.msg_center_tab) as ViewGroup
+        return tabs.getChildAt(page) ?: throw AssertionError("No tab at index $page, the strip has ${tabs.childCount}")
+    }
+
+    /** Fails naming the action when it started no activity. */
+    private fun startedIntent(action: String): Intent =
+        nextStartedIntent() ?: throw AssertionError("$action started no activity")
 
     private fun selectTab(page: Int) {
-        (view(R.id.msg_center_tab) as ViewGroup).getChildAt(page).performClick()
+        tab(page).performClick()
         idle()
     }
 
@@ -58,10 +78,9 @@
     fun tabsListTheHomeMessagesByType() {
         activity = startHome()
         assertEquals("Lake house", activity.window.decorView.textOf(R.id.toolbar_room_name_tv))
-        val tabs = view(R.id.msg_center_tab) as ViewGroup
         // Front lock tampered is expected under both Alarms and Favourites, so a message can sit
         // in its type tab and in tab 3 at once.
-        assertEquals(listOf("Alarms", "Home", "Notices", "Favourites"), (0..3).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Alarms", "Home", "Notices", "Favourites"), (0..3).map { (tab(it) as TextView).text.toString() })
         assertEquals(listOf(listOf("Hall sensor alarm", "Front lock tampered"), listOf("Front lock low battery"),
             listOf("Service plan renewed"), listOf("Front lock tampered")), (0..3).map { titles(it) })
     }
@@ -88,10 +107,12 @@
         activity = startHome()
         fun batch(action: Int): Pair<List<Int>, List<String>> {
             view(action).performClick()
-            val intent = nextStartedIntent()!!
-            assertEquals("messageBatch", intent.dataString)
+            val name = idName(action)
+            val intent = startedIntent(name)
+            assertEquals("Target opened by $name", "messageBatch", intent.dataString)
             @Suppress("UNCHECKED_CAST")
-            val list = intent.getSerializableExtra("message_current_list") as List<MsgCenterItemBean>
+            val list = intent.getSerializableExtra("message_current_list") as List<MsgCenterItemBean>?
+                ?: throw AssertionError("$name sent no message_current_list, only ${intent.extras?.keySet()}")
             // The four numbers read as message type, batch type, offset and current index; a
             // missing extra shows as -1.
             return listOf("MESSAGE_TYPE", "message_batch_type", "message_offset", "message_current_index")
@@ -111,12 +132,16 @@
         activity = startHome()
         // The right icon opens the date dialog; confirming it on page 0 gives MESSAGE_TYPE 1.
         view(R.id.toolbar_right_iv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dateDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The right icon opened no date dialog, the latest is ${ShadowDialog.getLatestDialog()}")
+        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val intent = nextStartedIntent()!!
+        val intent = startedIntent("Confirming the date dialog")
         assertEquals(1, intent.getIntExtra("MESSAGE_TYPE", 0))
         // Only the format is checked, since a DatePicker starts on the current day.
-        assertEquals(true, intent.getCharSequenceExtra("message_start")!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        val start = intent.getCharSequenceExtra("message_start")
+            ?: throw AssertionError("The date dialog sent no message_start, only ${intent.extras?.keySet()}")
+        assertEquals("message_start is \"$start\"", true, start.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
 
         // The avatar shows the home header, and tapping the home name hides it again before the
         // home list opens.
@@ -126,9 +151,13 @@
 
         view(R.id.toolbar_room_name_tv).performClick()
         assertEquals(View.GONE, view(R.id.home_header).visibility)
+        // The latest alert dialog may still be the confirmed date dialog, which must not pass for
+        // the home list.
+        val homeList = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dateDialog }
+            ?: throw AssertionError("Tapping the home name opened no home list")
         // Item 1 of the list is the second home, and choosing it reloads the toolbar and tabs for
         // that home.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(homeList).clickOnItem(1)
         idle()
         assertEquals("Cabin", activity.window.decorView.textOf(R.id.toolbar_room_name_tv))
         // The second home is expected to have no alarm messages and one home message.
